When editing a baby's details fails, this screen leaves almost nothing to diagnose it with. In the picture upload's error callback, the throwable and the server text are thrown away. The user sees only a generic toast after the second failure. Picks that lead nowhere are also silent: a cancelled selector, an empty result, a file that no longer exists, or re-picking the picture already shown. The screen should record, in the device log, the path and upload id of each upload attempt and why an upload failed. It should also note ignored picks and each update submission. The user-facing behaviour stays the same.

The screen has two network steps: an optional picture upload followed by the update itself. It also has an image-pick flow that feeds the upload. In `uploadImages`, the `onError(Throwable error, String content)` callback only looks at the `retry` flag. The first failure clears the flag and calls `uploadImages()` again. A second failure restores the flag and shows "图片上传失败，请重试". Neither `error` nor `content` is used anywhere. Whatever the server or the network said is lost, and so is the fact that an automatic retry happened. When a user says "the picture won't upload", nothing on the device tells the cause apart: a bad file, a rejected upload id, or a timeout.

The pick flow is quiet too. `onActivityResult` returns with no trace when the selector hands back a null or empty list. It does nothing when `data` is null or the result code is not `RESULT_OK`. It also skips `addImageItem` when the first path equals `String.valueOf(imgLocalPath)`. `addImageItem` does its work only if `file.exists()`. Otherwise the tap appears to do nothing, and the old picture stays on screen with no explanation. Each of these is a deliberate branch, so I don't want to change what they do. I only want each one to leave a line behind.

I use `android.util.Log` with a class-level `TAG`. This is a plain activity with no logging facility of its own, and the platform logger needs only one import. A toast or a visible error state is the other option the code suggests, but that would change what the user sees. The task is about diagnostics, not UI. For the same reason I don't override `onError` on the `ErrorFinishAdapter` in `submitUpdate`. That adapter already owns error reporting for the update, and I can't be sure of its contract without checking. I only log the submission and its success.

In `uploadImages` I log once after `compressImage` returns. The line holds the picked path, the compressed path, the upload id and whether this is the first attempt or the retry. The compressed path matters: the upload sends the copy at that path, not the picked file, and if `compressImage` ever returns null, the following `new File(compressedPath)` fails. A log line just before it shows "as null" and makes that obvious. The attempt label comes from `retry`. It is `true` on a normal call and `false` on the call that `onError` triggers, but it also stays `false` after a retry that succeeds, so "first attempt" and "retry" are not always exact. In `onError` the first failure goes to `Log.w` and the second to `Log.e`. Each carries `content` and the throwable. `Log.w` and `Log.e` accept a null throwable, so a callback with no exception is still safe. `onSuccess` logs the id that is about to go into `updateRequest`.

`submitUpdate` logs the image id the request carries, via `updateRequest.getImageUuid()`, which the finish handler already calls. That shows whether the update went out with a picture id or with none at all. Success gets a debug line before the toast and `finish()`.

Edge cases: re-picking the same file logs at debug level with the kept id, which may be empty if no upload has been tried since the pick. That is exactly what someone chasing a "picture didn't change" report needs to see. A null `data` with `RESULT_OK` and a non-OK result for the selector request are both logged. Other request codes are still ignored silently, as before. In `addImageItem` the success path logs that the id was cleared, and a missing file logs its path at warning level.

Two examples. Suppose the upload fails twice with content "timeout". Today the only result is the toast after the second failure. Afterwards the log shows a warning "Image upload failed, retrying once with uuid X: timeout", then the retry's attempt line, then an error "Image upload failed again, giving up with uuid X: timeout". The same id X appears on both attempts, because `imageUuid` is kept. Now suppose the selector returns "/sdcard/a.jpg" and that file is missing. Today nothing happens. Afterwards a warning names "/sdcard/a.jpg" and the screen still shows the previous picture.

Nothing about requests, toasts, flags or navigation changes, and the existing comments stay accurate. A test would stub the upload to fail twice and check three things: exactly one retry happens, the toast still appears once, and `retry` ends up `true`. A second test feeds a non-existent path and checks that the image view and the request's image id are left untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +82,10 @@
      */
     private String imageUuid;
     private boolean retry = true;
+    /**
+     * Log tag for picks, uploads and update submissions on this screen.
+     */
+    private static final String TAG = "EditBabyActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +121,21 @@
             if (data != null) {
                 ArrayList<String> pathLists = data.getStringArrayListExtra("result");
                 if (pathLists == null || pathLists.size() <= 0) {
+                    Log.w(TAG, "Image selector returned no path");
                     return;
                 }
                 // A null imgLocalPath reads as "null" here, so a real first pick passes.
                 // Re-picking the file already shown keeps its upload id.
                 if (!pathLists.get(0).equals(String.valueOf(imgLocalPath))) {
                     addImageItem(pathLists.get(0));
+                } else {
+                    Log.d(TAG, "Same image picked again, keeping upload id " + imageUuid);
                 }
-            }
+            } else {
+                Log.w(TAG, "Image selector returned RESULT_OK without data");
+            }
+        } else if (requestCode == Constant.RequestCode.IMAGE_SELECTOR) {
+            Log.d(TAG, "Image selection not completed, resultCode " + resultCode);
         }
 
     }
@@ -137,6 +149,9 @@
             this.imgLocalPath = imgLocalPath;
             bitmap = ImageUtils.scaleBitmap(imgLocalPath, AppConfig.screenWidth / 6);
             ivBabyImage.setImageBitmap(bitmap);
+            Log.d(TAG, "Picked image " + imgLocalPath + ", upload id cleared");
+        } else {
+            Log.w(TAG, "Picked image does not exist: " + imgLocalPath);
         }
     }
 
@@ -251,11 +266,14 @@
         ImageEntry entry = new ImageEntry(imgLocalPath);
         // The upload carries the compressed copy at the returned path, not the picked file.
         String compressedPath = ImageUtils.compressImage(entry.getUrl(), entry.getThumbUrl(), 75);
+        Log.d(TAG, "Uploading image " + imgLocalPath + " as " + compressedPath + ", uuid " + imageUuid
+                + ", " + (retry ? "first attempt" : "retry"));
         uploadRequest.setFile(new File(compressedPath));
         showProgress("正在上传图片");
         ClientApi.upload(uploadRequest, new ResultExtraActionAdapter<String>() {
             @Override
             public void onSuccess(BaseResponse<String> rsp) {
+                Log.d(TAG, "Image uploaded, uuid " + imageUuid);
                 // The request gains the id only after the server accepts the file, which stops the
                 // next finish click from uploading again.
                 updateRequest.setImageUuid(imageUuid);
@@ -267,9 +285,11 @@
                 // The first failure clears the flag and uploads again. A second failure restores
                 // it and shows a message, so each later click again gets one retry.
                 if (retry) {
+                    Log.w(TAG, "Image upload failed, retrying once with uuid " + imageUuid + ": " + content, error);
                     retry = false;
                     uploadImages();
                 } else {
+                    Log.e(TAG, "Image upload failed again, giving up with uuid " + imageUuid + ": " + content, error);
                     retry = true;
                     ToastUtils.showToast("图片上传失败，请重试");
                 }
@@ -287,10 +307,12 @@
      * ErrorFinishAdapter.
      */
     private void submitUpdate() {
+        Log.d(TAG, "Submitting baby update, image uuid " + updateRequest.getImageUuid());
         showProgress("正在更改宝宝信息");
         ClientApi.updateBaby(updateRequest, new ResultExtraActionAdapter.ErrorFinishAdapter<LoginResult>() {
             @Override
             public void onSuccess(BaseResponse<LoginResult> rsp) {
+                Log.d(TAG, "Baby update accepted");
                 ToastUtils.showToast("更改宝宝信息成功");
                 finish();
             }
